The withdrawal dialog on the wallet screen accepts amounts that can never be right. Anything that parses as a number is sent, so "0.5" goes out as 0, "-3" goes out as -3, and an amount larger than the balance shown on screen is submitted without any warning. The balance is already loaded before the dialog opens, but it plays no part in the dialog. The dialog should show how much can be withdrawn, and it should refuse amounts below one whole unit or above that balance. If the balance is already too small, the dialog should not open at all.

Today the confirm handler in tixianDialog checks the fields in a fixed order. The account must be non-empty and pass PhoneUtil.isMobile or PhoneUtil.isEmail. The name must be non-empty. The amount must be non-empty and survive Float.parseFloat. After that the float is cast to int and passed straight to wPresenter.Withdrawal, and the dialog is dismissed. Nothing checks the sign or size of the amount. Nothing compares it with what the user actually has.

The missing link is already sitting in the class. loadMyWalletSuccess stores the response in mData and writes data.getWallet() plus "¥" into jine, but mData is never read anywhere else. The balance the user sees is not used when they choose how much to withdraw. Every successful refresh, including the autoRefresh that runs after a successful withdrawal, updates mData, so the value is as fresh as what is on screen.

Here are two inputs under the present lines. Suppose the wallet reads as 50. Typing "80" passes every check, and Withdrawal is called with 80. The dialog closes, and whether this is rejected depends entirely on the server's error reaching onErrorInfo. Typing "0.5" parses to 0.5, and the cast turns it into 0. Withdrawal is called with an amount of 0 and the user gets "已提交提现申请" if the server accepts it. "-3" goes through the same way as -3.

I want to validate the number that is actually sent, not the raw float. The existing comment already states that the cast drops the fraction, so "12.9" sends 12. If I compared the float against the balance, then "12.9" against a balance of 12.5 would be refused even though only 12 would be requested. So I take int amount = (int) money once and check it against a minimum and the balance. I then pass that same amount to Withdrawal, so the check and the request cannot drift apart. The minimum becomes MIN_WITHDRAWAL = 1, a private constant next to mData. One whole unit is the smallest value the cast can produce that is still a real withdrawal.

Reading the balance needs care, because I only know getWallet() through its use in string concatenation. I therefore go through String.valueOf(mData.getWallet()) and Float.parseFloat. That works whether the getter returns a String or a number. A small helper, availableBalance, wraps this. It returns -1 when mData is still null or the value does not parse, and the parsed balance otherwise. The upper bound then only applies when a balance is really known. If the first load has not finished, or failed, the dialog behaves as it does now for the upper bound, and nobody is blocked by a check that has nothing to compare against.

I considered refusing every withdrawal until a balance has loaded. That feels like the wrong trade. The tixian button is usable the moment the screen opens, while autoRefresh is still in flight. A slow network would make the dialog look broken, and the server has the final say anyway. The client-side bound is about catching obvious mistakes early, not about being the authority.

The new checks slot in after the parse and before the call, and they follow the file's pattern: a toast through ToastUtils.showShortToast and an early return. An amount under the minimum shows "提现金额不能少于1元". An amount over the balance shows "提现金额不能超过可提现余额". Like the other failed checks, they leave the dialog open so the user can correct the amount without retyping the account and name. The balance is read at click time, not when the dialog opens, so a refresh that finishes while the dialog is open is still honoured.

For the same two inputs under the new lines, with a balance of 50: "80" becomes amount 80, which is greater than 50. The over-balance toast appears, Withdrawal is not called, and the dialog stays. "0.5" becomes amount 0, which is less than 1. The minimum toast appears and nothing is sent. "50" or "50.7" becomes 50, which passes both checks and goes out as before. The odd parse results are covered too. "NaN" parses and casts to 0, so the minimum rejects it. "Infinity" casts to Integer.MAX_VALUE, which the balance check rejects whenever a balance is known.

Two smaller pieces serve the same goal. When the dialog is built, if a balance is known, I set the amount field's hint to "可提现余额" plus the balance plus "¥", matching how jine shows it, so the limit is visible before the user types. In the tixian click listener, a signed-in user whose known balance is below MIN_WITHDRAWAL gets "可提现余额不足" instead of a dialog that could only ever end in the minimum toast. Users without a session are still sent to IdentityActivity and the screen still finishes. An unknown balance still opens the dialog.

Comments need to stay honest. The doc comment on tixianDialog gains a sentence about the hint. The comment listing the checks in order gains the amount rules. The comment above the Withdrawal call keeps its point about the cast and now states the bounds, with the sentence about dismissal kept just above the call. Nothing about the Withdrawal arguments changes apart from passing amount instead of repeating the cast. The "1" type and the account and name strings are as before.

Callers are unaffected in signature. FifthFragment only starts the activity by class. The test helper withdraw(wallet, account, name, money) drives the dialog with strings, so whole positive amounts within the balance behave exactly as today. Tests should pin down the following. "0.5" and "-3" produce the minimum toast and no Withdrawal call. An amount above a loaded balance produces the over-balance toast and keeps the dialog showing. "12.9" against a balance of 12.5 sends 12. An amount above the would-be balance is still sent while mData is null. A loaded balance of 0 keeps the dialog from opening.

@@ -67,6 +67,8 @@
     AlertDialog mDialog;
     private View determinelayout,cancel2layout;
     private loadMyWallet mData;
+    /** Smallest whole amount a withdrawal may ask for; the amount is sent as a whole number. */
+    private static final int MIN_WITHDRAWAL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +119,15 @@
             @Override
             public void onClick(View v) {
                 // Without a session the user is sent to IdentityActivity and this screen closes
-                // instead of opening the dialog.
+                // instead of opening the dialog. A loaded balance below MIN_WITHDRAWAL shows a
+                // toast instead, since no amount could pass the dialog's checks.
                 if (App.user!=null){
-                    tixianDialog();
+                    float balance = availableBalance();
+                    if (balance >= 0 && balance < MIN_WITHDRAWAL) {
+                        ToastUtils.showShortToast(QianBaoActivity.this,"可提现余额不足");
+                    } else {
+                        tixianDialog();
+                    }
                 }else {
                     startActivity(new Intent(QianBaoActivity.this, IdentityActivity.class));
                     finish();
@@ -132,7 +140,8 @@
 
     /**
      * Builds a fresh dialog from tixian_dialog on every call, with account, real-name and amount
-     * fields. mDialog and both button views are replaced each time.
+     * fields. mDialog and both button views are replaced each time. When a balance has loaded,
+     * the amount field's hint shows it.
      */
     private void tixianDialog() {
         AlertDialog.Builder inputDialog = new AlertDialog.Builder(this);
@@ -144,6 +153,9 @@
         EditText name = dialogView.findViewById(R.id.name);
         EditText moneys = dialogView.findViewById(R.id.money);
         determinelayout = dialogView.findViewById(R.id.determinelayout);
+        if (availableBalance() >= 0) {
+            moneys.setHint("可提现余额" + mData.getWallet() + "¥");
+        }
         // Forcing the keyboard visible and clearing FLAG_ALT_FOCUSABLE_IM lets the account field
         // take typing as soon as the dialog opens.
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -157,7 +169,8 @@
             public void onClick(View v) {
                 // The checks run in order and stop at the first failure with a toast. The account
                 // must be present and be a mobile number or email per PhoneUtil. Then the name
-                // must be present, and the amount must be present and parseable.
+                // must be present, and the amount must be present and parseable. Its whole part
+                // must be at least MIN_WITHDRAWAL and no more than a loaded balance.
                 if(!zhanghao.getText().toString().isEmpty()){
                     if(PhoneUtil.isMobile(zhanghao.getText().toString())||PhoneUtil.isEmail(zhanghao.getText().toString())){
                         if(!name.getText().toString().isEmpty()){
@@ -173,9 +186,21 @@
                                     return;
                                 }
                                 // The amount is cast to int, dropping any fraction, so "12.9"
-                                // sends 12. The dialog closes at once, and the result arrives
-                                // through WithdrawalSuccess or the error callbacks.
-                                wPresenter.Withdrawal(App.user.getUserId(),App.user.getToken(),(int)money,"1",zhanghao.getText().toString(),name.getText().toString());
+                                // sends 12. The whole amount must reach MIN_WITHDRAWAL and, once a
+                                // balance has loaded, must not exceed it.
+                                int amount = (int) money;
+                                if (amount < MIN_WITHDRAWAL) {
+                                    ToastUtils.showShortToast(QianBaoActivity.this,"提现金额不能少于" + MIN_WITHDRAWAL + "元");
+                                    return;
+                                }
+                                float balance = availableBalance();
+                                if (balance >= 0 && amount > balance) {
+                                    ToastUtils.showShortToast(QianBaoActivity.this,"提现金额不能超过可提现余额");
+                                    return;
+                                }
+                                // The dialog closes at once, and the result arrives through
+                                // WithdrawalSuccess or the error callbacks.
+                                wPresenter.Withdrawal(App.user.getUserId(),App.user.getToken(),amount,"1",zhanghao.getText().toString(),name.getText().toString());
                                 mDialog.dismiss();
                             }else{
                                 ToastUtils.showShortToast(QianBaoActivity.this,"请输入提现金额");
@@ -200,6 +225,21 @@
         mDialog.show();
     }
 
+    /**
+     * Balance from the last successful wallet load, or -1 when nothing has loaded yet or the
+     * value cannot be read as a number.
+     */
+    private float availableBalance() {
+        if (mData == null) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(mData.getWallet()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick({R.id.back,R.id.tixian})
     public void onClick(View view) {
         switch (view.getId()) {
